On the favourites screen, pull-to-refresh is armed at all times. A slightly slanted swipe between tabs can turn into a reload, a downward drag meant to bring back the app bar can do the same, and a pull still counts while the progress overlay is up. A pull should start a reload only when the pages are at rest, the app bar is fully expanded and the overlay is hidden. A pull that completes under the overlay should be dropped and its indicator cleared. The indicator of a reload already running must stay visible whatever the user does meanwhile.

The refresh wiring today is one line at the end of onViewCreated: swipeRefreshLayout gets a listener that calls onContentRefresh, and that goes straight to presenter.loadFavourites(). Nothing around it ever makes the layout unavailable. The overlay methods only show and hide a view, and the refresh methods only flip isRefreshing. So whether a pull counts is left wholly to SwipeRefreshLayout's own touch handling.

That handling knows little about this screen. SwipeRefreshLayout looks at vertical movement past the touch slop and does not weigh it against horizontal movement. Its check for whether the content can still scroll up asks its direct child, and if that child is a horizontal ViewPager2 the answer is always no. I cannot be sure of the layout nesting from the code alone, but the pager probably sits inside the refresh layout, and then a slanted swipe can be taken over as a pull.

There are three situations where a pull is not what the user means, or not what the screen can use: a page being dragged or settling, an app bar that is not fully expanded, and the progress overlay being up. They are independent and can overlap, for example an overlay appearing while a page settles. A single boolean written from three places would let the first one to finish re-arm the gesture while another still holds.

So I keep a set of reasons. A private enum names the three, each source adds or removes only its own, and the gesture is available when the set is empty. This makes overlap correct without any source knowing about the others, and a fourth reason later costs one entry and one call.

An alternative is setOnChildScrollUpCallback on the refresh layout, which can veto a pull by claiming the child can scroll. I decide against it because it does not stop a nested scroll from starting with the refresh layout as its parent, so lists inside the tabs would go through a different path from plain content. Turning isEnabled off covers both ways a pull can begin, and a nested scroll then looks further up for a parent, which lets the app bar still react.

isEnabled has one trap. SwipeRefreshLayout resets itself when it is disabled, and that hides the spinner even if a refresh is running. If I simply disabled it on every page swipe, swiping during a reload would make the indicator vanish while the load goes on. So updateRefreshAvailability keeps the layout enabled while isRefreshing is true. That opens no gap, because the layout does not begin a second pull while it is refreshing.

The consequence is that the end of a reload has to re-evaluate the rule. If the user scrolls the app bar away during the load, the blocker is recorded but the layout stays enabled. Once hideRefreshProgress sets isRefreshing to false, it must call updateRefreshAvailability, or the gesture would stay armed with the bar collapsed. showRefreshProgress needs no such call: a load started by the presenter while the layout is disabled still shows its spinner, and any later re-evaluation sees isRefreshing as true.

Offset callbacks come in bursts as the bar moves, and each disabling call resets the layout again. setRefreshBlocked therefore acts only when add or remove reports a real change to the set. An offset going from 0 to -12 to -40 disables the layout once, at -12, and the return to 0 enables it once.

To take one input through: the user starts a page swipe, so the pager reports SCROLL_STATE_DRAGGING, and the finger drifts downwards. Under the present lines nothing reacts to that state and the refresh layout may take the gesture and end in presenter.loadFavourites(). Under the new ones PAGER_MOVING enters the set, isEnabled becomes false, and the swipe stays with the pager. Settling keeps the blocker, and only SCROLL_STATE_IDLE removes it.

Another: the app bar sits at offset -40 and the user drags down on content. Today the layout is enabled at that offset exactly as at 0. With the change APP_BAR_COLLAPSED is in the set, so the drag serves the bar, and refreshing takes a fresh pull once the offset is back at 0. That extra pull is a visible difference, and it is the behaviour I want: one gesture restores the bar, the next one reloads. If the bar has no scroll flags, the offset stays 0 and this reason never applies.

Disabling does not catch everything for the overlay. A pull that began as a nested scroll before the overlay appeared can still complete when the finger lifts, because the layout finishes that scroll without asking whether it is enabled. So onContentRefresh checks for OVERLAY_SHOWN, clears the indicator through hideRefreshProgress and returns. Clearing matters, since by then the layout has marked itself as refreshing and no load would ever end it. I check only the overlay there: the listener runs a moment after release, and a page swipe begun in that moment should not cancel a deliberate pull.

The sources need care over the view's lifetime. The set is cleared when a view is wired up, because a fresh pager is idle and the overlay presumably starts hidden; if the presenter replays its state to a new view, showProgressOverlay records the reason again. In teardownToolbar I unregister the page callback and remove the offset listener before the adapter goes to null, so that neither can reach binding from a view that is going away. The app bar is held in a nullable field cleared there, in the same way as tabMediator.

I look the app bar up from the view in onViewCreated rather than widening FavouritesBinding, which would mean changing another file for a single listener. The public face of the fragment is untouched: the destination and the screen factory construct it without arguments, and the component creation elsewhere still goes through getCoreComponent. Everything new is private.

A test should pin down the combinations more than the single cases. With the overlay shown and the pager moving, the pager becoming idle must leave the layout disabled, and hiding the overlay must then enable it. With isRefreshing true, a drag must leave it enabled, and hideRefreshProgress must disable it if the pager is still moving. Invoking the refresh listener under the overlay must not reach loadFavourites and must leave isRefreshing false. Finally, after the view is recreated, no reason from the previous one may survive.

@@ -4,6 +4,8 @@
  * built from the app component. The presenter drives the refresh and overlay indicators through
  * the FavouritesView methods here, and user actions go back to it or to its navigators. The pager
  * adapter and the tab mediator are set up in onViewCreated and released in teardownToolbar.
+ * Pull-to-refresh is available only while the pages are at rest, the app bar is fully expanded and
+ * the progress overlay is hidden; the listeners that watch for this live as long as the mediator.
  */
 package com.dratero.shop.favourites.presentation
 
@@ -42,6 +44,21 @@
 
     companion object
 
+    /**
+     * The reasons why a pull must not start a refresh at the moment. They come and go
+     * independently, and several can hold at once.
+     */
+    private enum class RefreshBlocker {
+        /** A page is being dragged or has not settled yet. */
+        PAGER_MOVING,
+
+        /** The app bar is away from its fully expanded position. */
+        APP_BAR_COLLAPSED,
+
+        /** The progress overlay is up. */
+        OVERLAY_SHOWN,
+    }
+
     @InjectPresenter
     lateinit var presenter: FavouritesPresenter
 
@@ -61,6 +78,36 @@
      * Non-null only between onViewCreated and teardownToolbar.
      */
     private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * The app bar whose offset is watched. Non-null only between onViewCreated and
+     * teardownToolbar, like the mediator.
+     */
+    private var appBar: AppBarLayout? = null
+
+    /**
+     * The reasons that hold right now for the current view. Changed only through
+     * setRefreshBlocked, apart from the reset for a new view.
+     */
+    private val refreshBlockers = mutableSetOf<RefreshBlocker>()
+
+    /**
+     * Blocks pull-to-refresh from the start of a page swipe until the pager is idle again, so a
+     * slanted swipe is not taken for a pull.
+     */
+    private val refreshPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            setRefreshBlocked(RefreshBlocker.PAGER_MOVING, state != ViewPager2.SCROLL_STATE_IDLE)
+        }
+    }
+
+    /**
+     * Blocks pull-to-refresh while the app bar is scrolled away, even partly. The offset is 0 only
+     * when the bar is fully expanded.
+     */
+    private val refreshOffsetListener = AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+        setRefreshBlocked(RefreshBlocker.APP_BAR_COLLAPSED, verticalOffset != 0)
+    }
 
     override val layoutId: Int = R.layout.fragment_favourites
 
@@ -138,6 +185,7 @@
         binding.favouritesViewPager.registerOnPageChangeCallback(FavouritesPageChangeCallback(this))
         binding.tabLayout.applyDividers()
         binding.swipeRefreshLayout.setOnRefreshListener { onContentRefresh() }
+        startWatchingRefreshBlockers(view)
     }
 
     override fun onPause() {
@@ -173,17 +221,23 @@
 
     override fun hideRefreshProgress() {
         binding.swipeRefreshLayout.isRefreshing = false
-    }
-
-    /**
-     * Shows the full-screen progress overlay view. hideProgressOverlay hides it again.
+        // Blockers that appeared during the load were recorded but not applied, so that the
+        // indicator stayed visible. They take effect now.
+        updateRefreshAvailability()
+    }
+
+    /**
+     * Shows the full-screen progress overlay view and blocks pull-to-refresh under it.
+     * hideProgressOverlay hides the overlay again and lifts the block.
      */
     override fun showProgressOverlay() {
         binding.progressOverlayView.show()
+        setRefreshBlocked(RefreshBlocker.OVERLAY_SHOWN, true)
     }
 
     override fun hideProgressOverlay() {
         binding.progressOverlayView.hide()
+        setRefreshBlocked(RefreshBlocker.OVERLAY_SHOWN, false)
     }
 
     /** The app graph that the favourites component is built from. */
@@ -197,15 +251,66 @@
      */
     private fun openScreenById() = presenter.inboxNavigator.openInbox()
 
-    /** Pull-to-refresh reloads the favourites. */
-    private fun onContentRefresh() = presenter.loadFavourites()
-
-    /**
-     * Unhooks the pager adapter and detaches the mediator. Setting the mediator to null turns a
-     * second call into a no-op on the mediator.
+    /**
+     * Pull-to-refresh reloads the favourites. A pull that began before the overlay appeared can
+     * still complete under it; that one is dropped, and its indicator is cleared because no load
+     * would end it.
+     */
+    private fun onContentRefresh() {
+        if (RefreshBlocker.OVERLAY_SHOWN in refreshBlockers) {
+            hideRefreshProgress()
+            return
+        }
+        presenter.loadFavourites()
+    }
+
+    /**
+     * Starts from a clean state, since a new view has an idle pager and no overlay yet, and then
+     * follows the pager and the app bar. createBinding has already checked that the app bar exists.
+     */
+    private fun startWatchingRefreshBlockers(view: View) {
+        refreshBlockers.clear()
+        binding.favouritesViewPager.registerOnPageChangeCallback(refreshPageCallback)
+        appBar = view.findViewById<AppBarLayout>(R.id.appBarLayout).also {
+            it.addOnOffsetChangedListener(refreshOffsetListener)
+        }
+    }
+
+    /** Counterpart of startWatchingRefreshBlockers. */
+    private fun stopWatchingRefreshBlockers() {
+        binding.favouritesViewPager.unregisterOnPageChangeCallback(refreshPageCallback)
+        appBar?.removeOnOffsetChangedListener(refreshOffsetListener)
+        appBar = null
+    }
+
+    /**
+     * Records or lifts one blocker. The layout is touched only when the set really changes, as
+     * offset callbacks arrive in quick succession while the app bar moves.
+     */
+    private fun setRefreshBlocked(blocker: RefreshBlocker, blocked: Boolean) {
+        val changed = if (blocked) refreshBlockers.add(blocker) else refreshBlockers.remove(blocker)
+        if (changed) {
+            updateRefreshAvailability()
+        }
+    }
+
+    /**
+     * Disabling a SwipeRefreshLayout also hides its indicator, so it stays enabled while a refresh
+     * is running. It does not accept another pull during that time anyway.
+     */
+    private fun updateRefreshAvailability() {
+        val refreshLayout = binding.swipeRefreshLayout
+        refreshLayout.isEnabled = refreshLayout.isRefreshing || refreshBlockers.isEmpty()
+    }
+
+    /**
+     * Stops watching the pager and the app bar, unhooks the pager adapter and detaches the
+     * mediator. Setting the mediator to null turns a second call into a no-op on the mediator.
      */
     override fun teardownToolbar() {
         super.teardownToolbar()
+        // Before the adapter goes, so that no late callback reaches the binding of a dying view.
+        stopWatchingRefreshBlockers()
         binding.favouritesViewPager.adapter = null
         tabMediator?.detach()
         tabMediator = null
